A new client tab always gets the lowest free slave address counting up from 1, and the search has no upper bound. Users whose devices sit in a known block, such as 10 and up, must renumber every new tab by hand. Once 1 to 247 are all taken, the next tab gets 248, which is outside the valid Modbus slave range. New tabs should take the first free address at or above a configurable starting address, staying within 1 to 247 and wrapping round. Both the constructor and later code should be able to set that starting address.

Today getNextUnusedSlaveAddress starts slaveAddress at 0 and keeps incrementing it while any tab's server information already holds that value. With the loop flag starting as true it always tries 1 first, then 2, 3 and so on. getNewInfoHolder stores the result in the new panel's server information before the panel joins the tab list. The constructor creates the first tab through addNewTab, so a fresh handler always starts with a tab on address 1.

That gives two weaknesses. First, the starting point is fixed. Someone whose slaves live at 20 to 29 gets a tab on 1, then 2, and has to edit each one. Second, nothing bounds the loop. Modbus slave addresses run from 1 to 247. If every one is taken the loop happily returns 248, a value no device can answer to. That is an unlikely case, but the handler should not produce an invalid address on its own.

What I want is a starting slave address held by the handler. It defaults to 1 and can be given when the handler is built or changed afterwards. The search then tries that address, moves upward to 247, and wraps round to 1 if needed. I will expose the bounds as public constants MIN_SLAVE_ADDRESS and MAX_SLAVE_ADDRESS, so the range is written down once and other code can refer to it.

The constructor needs care. It calls addNewTab, so the starting address must be set before the first tab is created. I will add a three-argument constructor that calls super, assigns the field, then calls addNewTab. The existing two-argument constructor delegates to it with MIN_SLAVE_ADDRESS. In Java, field initialisers run right after the super call in whichever constructor actually invokes super, which here is the three-argument one. So clientPanelEventListener and the new field's default both exist before the parameter value overwrites that default and before addNewTab runs. The existing comment about field initialisers stays true. The program builds the handler with the two-argument form, so that call keeps compiling and keeps starting at 1.

Later changes go through setFirstSlaveAddress, with getFirstSlaveAddress to read the value back. The setter affects only tabs created afterwards. Existing tabs keep the addresses they have; silently renumbering them would surprise users and would bypass recalculateSlaveAddressWarnings. Both the setter and the new constructor reject values outside 1 to 247 with an IllegalArgumentException through one shared check. Clamping would hide a caller's mistake, and a bad starting point would otherwise make the modular arithmetic return nonsense.

I considered keeping the open-ended while loop and simply starting slaveAddress at firstSlaveAddress - 1. That handles the starting point but not the wrap or the bound. Once the search must wrap, a counted loop over the 247 candidates is clearer. It tries each address exactly once and ends for certain. The candidate is MIN_SLAVE_ADDRESS plus (firstSlaveAddress - MIN_SLAVE_ADDRESS + offset) modulo the range size, with offset running from 0 to 246. The inner scan over eNodeTabbedTreeNodeHandler.getItemList() moves into a small isSlaveAddressUsed helper. The search loop then reads plainly, and the early return replaces the break and flag.

When all 247 addresses are in use I still need some answer, because getNewInfoHolder must give the panel an address. I will return firstSlaveAddress. That address is valid and sits where the user asked tabs to start. The resulting clash is probably flagged by recalculateSlaveAddressWarnings, which addNewTab already calls once the tab is added. That is better than inventing 248 or throwing from tab creation.

Some examples, with the default start of 1. Tabs on 1 and 2 give 3 under both the old and new lines. Tabs on only 2 give 1 under both, and no tabs gives 1 under both. So existing behaviour holds whenever a free address exists. With a start of 10 and a tab on 10, the old code gives 1 and the new code gives 11. With a start of 246 and tabs on 246 and 247, the new code wraps and gives 1. With all of 1 to 247 taken, the old code returns 248 and the new code returns 1.

getNewInfoHolder is also called directly on the client handler elsewhere in the program, just to reach countModbusRestrictErrors. That call runs the same address search. It still gets a working panel, and the address it receives does not matter there. The comment in getNewInfoHolder about two panels created before either is added still holds: each call rescans only the tabs already in the list. The file header says each new panel gets the lowest free slave address. That becomes false, so I will reword it to describe the starting address and the wrap.

A test should pin down several cases. The default start reproduces the old results for the three examples above. A start of 10 with a tab on 10 yields 11. A start of 246 with 246 and 247 taken yields 1. A full range yields the starting address and never 248. Both the constructor and setFirstSlaveAddress reject 0 and 248 and accept 1 and 247. A setter change affects the next tab but leaves existing tabs untouched.

@@ -3,8 +3,9 @@
  * holding its own server information. The constructor creates the first tab through addNewTab.
  * addNewTab gets a panel from getNewInfoHolder, registers it with the shared tab handler, then
  * hands it the frame formats and recomputes the slave-address and IP warnings. Each new panel gets
- * the lowest free slave address and the global default response timeout. Its events are forwarded
- * to processInformationHolderEvent.
+ * the first free slave address at or above a configurable starting address (1 unless set), wrapping
+ * round within the Modbus range 1 to 247, and the global default response timeout. Its events are
+ * forwarded to processInformationHolderEvent.
  */
 package modbus.client;
 
@@ -21,12 +22,31 @@
 
 public class ENodeModuleModbusClientHandler extends ENodeModuleModbusHandler
 {
+  /** Lowest valid Modbus slave address. */
+  public static final int MIN_SLAVE_ADDRESS = 1;
+  /** Highest valid Modbus slave address. */
+  public static final int MAX_SLAVE_ADDRESS = 247;
+
+  /*
+   * The address the search for a free slave address starts at for each new tab.
+   */
+  private int firstSlaveAddress = MIN_SLAVE_ADDRESS;
 
   public ENodeModuleModbusClientHandler(final IENodeModule ownerModule, final ENodeModuleModbusGlobalSettings eNodeModuleGlobalSettings)
+  {
+    this(ownerModule, eNodeModuleGlobalSettings, MIN_SLAVE_ADDRESS);
+  }
+
+  /*
+   * Creates the handler so that new tabs take the first free slave address at or above
+   * firstSlaveAddress, which must lie between MIN_SLAVE_ADDRESS and MAX_SLAVE_ADDRESS.
+   */
+  public ENodeModuleModbusClientHandler(final IENodeModule ownerModule, final ENodeModuleModbusGlobalSettings eNodeModuleGlobalSettings, final int firstSlaveAddress)
   {
     // Field initialisers run right after this call, so clientPanelEventListener already exists
     // when addNewTab attaches it to the first panel.
     super(ownerModule, eNodeModuleGlobalSettings, true);
+    this.firstSlaveAddress = checkSlaveAddress(firstSlaveAddress);
     /*
      * Create the initial tab. 
      */
@@ -37,6 +57,32 @@
   public JComponent getPanelContents()
   {
     return eNodeTabbedTreeNodeHandler.getTabbedPane();
+  }
+
+  /*
+   * Returns the address the search for a free slave address starts at.
+   */
+  public int getFirstSlaveAddress()
+  {
+    return firstSlaveAddress;
+  }
+
+  /*
+   * Sets the address the search for a free slave address starts at. Only tabs created afterwards
+   * are affected; existing tabs keep their addresses.
+   */
+  public void setFirstSlaveAddress(final int firstSlaveAddress)
+  {
+    this.firstSlaveAddress = checkSlaveAddress(firstSlaveAddress);
+  }
+
+  private static int checkSlaveAddress(final int slaveAddress)
+  {
+    if (slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS)
+    {
+      throw new IllegalArgumentException("Slave address must be between " + MIN_SLAVE_ADDRESS + " and " + MAX_SLAVE_ADDRESS + ": " + slaveAddress);
+    }
+    return slaveAddress;
   }
   
   /**
@@ -67,30 +113,40 @@
   };
 
   /*
-   * Returns the lowest slave address, starting at 1, not used by any tab.
+   * Returns the first slave address not used by any tab, trying firstSlaveAddress, then each
+   * higher address up to MAX_SLAVE_ADDRESS, then wrapping round from MIN_SLAVE_ADDRESS.
    */
   private int getNextUnusedSlaveAddress()
   {
-    // Starts as true so the loop runs at least once, trying 1, 2, 3 and so on until no tab
-    // matches. For example, tabs using 1 and 2 give 3, tabs using only 2 give 1, and no tabs give
-    // 1.
-    boolean slaveAddressExists = true;
-    int slaveAddress = 0;
-    while(slaveAddressExists)
+    // With the default start of 1, tabs using 1 and 2 give 3, tabs using only 2 give 1, and no
+    // tabs give 1. If every address is in use, firstSlaveAddress is returned and the slave address
+    // warnings flag the clash.
+    final int rangeSize = MAX_SLAVE_ADDRESS - MIN_SLAVE_ADDRESS + 1;
+    for (int offset = 0; offset < rangeSize; offset++)
     {
-      slaveAddress++;
-      slaveAddressExists = false;
-      for (final ENodeTabbedTreeNodeItem<ENodeModuleModbusInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList())
+      final int slaveAddress = MIN_SLAVE_ADDRESS + ((firstSlaveAddress - MIN_SLAVE_ADDRESS + offset) % rangeSize);
+      if (!isSlaveAddressUsed(slaveAddress))
       {
-        final ENodeModuleModbusInformationHolder infoHolder = item.getUserObject();
-        if (slaveAddress == infoHolder.getServerInformation().getSlaveAddress())
-        {
-          slaveAddressExists = true;
-          break;
-        }
+        return slaveAddress;
       }
     }
-    return slaveAddress;
+    return firstSlaveAddress;
+  }
+
+  /*
+   * Returns true if any tab already uses the given slave address.
+   */
+  private boolean isSlaveAddressUsed(final int slaveAddress)
+  {
+    for (final ENodeTabbedTreeNodeItem<ENodeModuleModbusInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList())
+    {
+      final ENodeModuleModbusInformationHolder infoHolder = item.getUserObject();
+      if (slaveAddress == infoHolder.getServerInformation().getSlaveAddress())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
